The select-mode test can pass when the game gets select mode wrong, and it can fail when the game is right.

The tap meant to "show other places" is only checked by the offered places changing. A tap that locked the piece would also change them, because the next piece gets new places. So that case passes too.

The tap on a candidate uses the first cell of the first candidate. That cell may be shared with another candidate, so the test can fail even when the game picks correctly.

The timer's automatic pick is only counted, never checked against the places offered.

The select-mode test checks three behaviours. A tap away from the candidates shows other places. A tap on a candidate locks the piece there. If the player does nothing, the timer picks a place. Each check as written is weaker than what it claims, and one of them is flaky.

The first check takes `places(logic.initialShapes)` as a set of "x,y,rotation" keys. It then taps design point (130, 260) and asserts that the new set differs from the old one. A comment claims the point is on the board and away from the candidates, but nothing verifies this.

There is a worse gap. Suppose the tap did hit a candidate and locked the piece. The next piece would then offer its own places, and those would almost certainly differ from the old keys. So `assertNotEquals` passes for the right outcome and for the wrong one alike.

To fix this I check three things around the tap. Before it, no offered candidate covers the board cell under the tap point. After it, `bricks()` is still 0, since nothing has landed yet in this test. And `logic.currentShape` is still the same object, because only the offer should change, not the piece. Only then does the old inequality check mean what its comment says.

To know which cell lies under the tap, I need a small helper that maps a point in camera units back to a board cell. The test already goes the other way: it builds camera coordinates as `game.boardLeft + (column + 0.5f) * game.cellSize` and `game.boardTop + (row + 0.5f) * game.cellSize`. The inverse floors `(cx - boardLeft) / cellSize` and `(cy - boardTop) / cellSize`.

Points outside columns 0–9 or rows 0–19 get `Integer.MIN_VALUE`. No candidate can cover that value, so an off-board point counts as touching nothing. I considered returning -1 instead. But `rests` treats negative indices as free cells above the board, so a candidate can really contain -1. That value would then be ambiguous.

A second helper counts how many candidates include a given cell in `computeCells(getRotation())`. The first check needs the count to be 0. The candidate tap needs it to be 1.

The candidate tap now takes `initialShapes.get(0)` and aims at the centre of `expected[0]`, its first cell. With an empty board, most candidates lie on the bottom rows, and different rotations and positions share cells heavily.

If the cell under `expected[0]` also belongs to a second candidate, the game may resolve the tap to either one. Both answers are reasonable. If it picks the other one, the four `hasBrick` checks on `expected` fail even though the game is right. Which candidate comes first depends on how the game orders its list, so the test is flaky without any bug in the game.

The cell arithmetic has a second problem. `expected[0] % 10` and `expected[0] / 10` give a wrong column and row for a negative index. For example, -3 gives column -3 and row 0 instead of column 7 and row -1. The tap would then land off the board. The same test's `rests` already allows negative cells, so such a candidate is possible.

The fix is to search the current candidates, in list order, for the first one that owns a non-negative cell covered by no other candidate. That candidate becomes the target and that cell is the one tapped. If no candidate owns such a cell, the test fails with a message instead of tapping blindly.

The tap position comes from the chosen cell, which is known to be non-negative, so `%` and `/` are correct there. I also assert that the point maps back to the same cell through the new helper. This ties the two conversions together. The expected cells are still cloned before the piece moves, as the existing comment explains.

Here is an example. Suppose candidate 0 is a flat I piece on cells [190, 191, 192, 193] and candidate 1 is an O piece on [180, 181, 190, 191]. Today the test taps cell 190, which both cover, and may see bricks at 180 and 181 instead of 192 and 193. With the search, cell 190 has a count of 2, but cell 192 has a count of 1. So the test taps 192, and only the I piece can answer.

The timer check today waits up to 1800 steps for `bricks()` to reach 8, then asserts 8. That proves some piece locked, but not that it landed in an offered place. I keep the count and add a membership check.

Before the wait, I record the sorted occupied cells through a helper that scans indices 0–199 in ascending order. On every step before `run(STEP)`, I add the current candidates' cells to a set of keys. Each key is the clone of `computeCells`, sorted and passed through `Arrays.toString`.

The clone matters here. The existing comment already implies that `computeCells` hands out an array that can change, so sorting it in place could disturb the piece. I gather keys on every step rather than once because the offer may change during the wait. A key taken once at the start could then reject a legitimate pick.

Once eight bricks stand, I take the occupied list and remove the earlier cells. The rest is the piece the timer placed, in ascending order. Its `toString` has the same "[a, b, c, d]" form as `Arrays.toString`, so it can be looked up directly in the key set. The failure message names both the placement and the offers.

With eight bricks on a ten-wide board no row can clear, so subtracting the earlier cells is safe. For instance, if the first lock left [190, 191, 192, 193] and the timer placed an O on [180, 181, 194, 195]... no, that is not an O shape. Take [184, 185, 194, 195] instead. The difference is [184, 185, 194, 195], and that key must be among the offered ones.

The helpers go next to `places` and `rests`, which are the existing helpers that reason about candidates and cells. They use only `TetrisShape.computeCells`, `getRotation`, `game.gameBoard.hasBrick`, `game.boardLeft`, `game.boardTop` and `game.cellSize`, all of which the file already uses, plus `List`, `ArrayList`, `HashSet` and `Arrays`, which are already imported.

No check is loosened. The count assertions stay as they are, the `rests` loop over the next piece's candidates is unchanged, and the other tests are untouched.

@@ -322,6 +322,40 @@
 		return set;
 	}
 
+	// the cells of each shape, sorted, as keys that compare by the cells they take
+	private static HashSet<String> cellSets(List<?> shapes)
+	{
+		HashSet<String> set = new HashSet<String>();
+		for (Object o : shapes)
+		{
+			TetrisShape s = (TetrisShape) o;
+			// The cells are cloned so that sorting them leaves the shape as it is.
+			int[] cells = s.computeCells(s.getRotation()).clone();
+			Arrays.sort(cells);
+			set.add(Arrays.toString(cells));
+		}
+		return set;
+	}
+
+	// how many of the shapes take the given cell
+	private static int covering(List<?> shapes, int cell)
+	{
+		int n = 0;
+		for (Object o : shapes)
+		{
+			TetrisShape s = (TetrisShape) o;
+			for (int c : s.computeCells(s.getRotation()))
+			{
+				if (c == cell)
+				{
+					n++;
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
 	// the cells are free and the piece rests on a brick or the floor
 	private boolean rests(int[] cells)
 	{
@@ -341,6 +375,33 @@
 		return held;
 	}
 
+	// the board cell under a point in camera units, or Integer.MIN_VALUE off the board (negative
+	// indices are real cells above the board, so -1 would be ambiguous)
+	private int cellAt(float cx, float cy)
+	{
+		int column = (int) Math.floor((cx - game.boardLeft) / game.cellSize);
+		int row = (int) Math.floor((cy - game.boardTop) / game.cellSize);
+		if (column < 0 || column > 9 || row < 0 || row > 19)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return row * 10 + column;
+	}
+
+	// the cells that hold a brick, in ascending order
+	private List<Integer> brickCells()
+	{
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < 200; i++)
+		{
+			if (game.gameBoard.hasBrick(i % 10, i / 10))
+			{
+				cells.add(i);
+			}
+		}
+		return cells;
+	}
+
 	private void waitForCandidates(ControlLogic logic)
 	{
 		// This waits at most 600 steps, about 10 s.
@@ -361,19 +422,42 @@
 
 		// a tap on the board away from the candidates shows others
 		HashSet<String> shown = places(logic.initialShapes);
-		// Design point (130, 260) is on the board and away from the candidates shown.
+		TetrisShape piece = logic.currentShape;
+		// Design point (130, 260) is on the board and away from the candidates shown: no
+		// candidate takes the cell under it.
+		assertEquals(0, covering(logic.initialShapes, cellAt(x(130), y(260))));
 		tap(130, 260);
+		// Other places alone are not enough: a tap that locked the piece would show the next
+		// piece's places, so nothing may be locked and the same piece must still be waiting.
+		assertEquals(0, bricks());
+		assertSame(piece, logic.currentShape);
 		assertNotEquals(shown, places(logic.initialShapes));
 
-		// a tap on a candidate moves the piece there and locks it
-		TetrisShape target = (TetrisShape) logic.initialShapes.get(0);
+		// a tap on a candidate moves the piece there and locks it; the tapped cell is on the board
+		// and taken by no other candidate, so the tap can only mean that candidate
+		TetrisShape target = null;
+		int tapped = -1;
+		for (Object candidate : logic.initialShapes)
+		{
+			TetrisShape shape = (TetrisShape) candidate;
+			for (int c : shape.computeCells(shape.getRotation()))
+			{
+				if (target == null && c >= 0 && covering(logic.initialShapes, c) == 1)
+				{
+					target = shape;
+					tapped = c;
+				}
+			}
+		}
+		assertNotNull("no candidate has a cell of its own", target);
 		// The cells are cloned before the piece moves, so the expected cells stay as they were
 		// shown.
 		int[] expected = target.computeCells(target.getRotation()).clone();
-		// This is the centre of the candidate's first cell, in camera units, handed to touch()
-		// without x() and y().
-		float cx = game.boardLeft + (expected[0] % 10 + 0.5f) * game.cellSize;
-		float cy = game.boardTop + (expected[0] / 10 + 0.5f) * game.cellSize;
+		// This is the centre of the tapped cell, in camera units, handed to touch() without x()
+		// and y().
+		float cx = game.boardLeft + (tapped % 10 + 0.5f) * game.cellSize;
+		float cy = game.boardTop + (tapped / 10 + 0.5f) * game.cellSize;
+		assertEquals(tapped, cellAt(cx, cy));
 		touch(MotionEvent.ACTION_DOWN, cx, cy);
 		run(0.05f);
 		touch(MotionEvent.ACTION_UP, cx, cy);
@@ -397,12 +481,20 @@
 			assertTrue("candidate " + Arrays.toString(c) + " is not a free resting place", rests(c));
 		}
 
-		// left alone, the timer picks one by itself
+		// left alone, the timer picks one by itself, and it is one of the places offered; the
+		// offers are gathered on every step in case they change before the timer runs out
+		List<Integer> before = brickCells();
+		HashSet<String> offered = new HashSet<String>();
 		for (int i = 0; i < 1800 && bricks() < 8; i++)
 		{
+			offered.addAll(cellSets(logic.initialShapes));
 			run(STEP);
 		}
 		assertEquals(8, bricks());
+		List<Integer> placed = brickCells();
+		placed.removeAll(before);
+		// A list prints like Arrays.toString, so the new bricks compare with the offered keys.
+		assertTrue("the timer placed " + placed + ", not one of " + offered, offered.contains(placed.toString()));
 	}
 
 	@Test
